The ordinal pickers behind indexes 0, 1 and 2 (day of week, habit tag and section) fail with an exception whenever they receive an ordinal outside the enum's entries, for example -1 from a picker that has nothing selected or a stale position after the list of options changes. The callback is never told anything in that case. I want callers to be able to opt in, when they create the adapter, to having such an ordinal treated as "no selection" so the callback receives null. Existing callers that do not opt in must keep today's failing behaviour.

Today selectEnumByOrdinal handles three routes. Index 0 maps to DayOfWeek, 1 to HabitTag and everything else, which in practice means 2, to Section. In each branch a non-null Integer is unboxed to an ordinal and handed straight to entries.get(ordinal), and the result is cast and passed to the callback. A null Integer skips the lookup and forwards null. Nothing checks the ordinal against the size of entries, so a negative value or one at or past the end makes get throw, and the callback never runs. The comment inside the switch already says this: an ordinal outside the entries range fails in get before the callback runs.

That is a reasonable default when an out-of-range ordinal can only mean a programming error. Picker widgets, though, commonly report -1 for "nothing chosen", and a remembered position can outlive a change in the option list. For those callers the failure is unhelpful. The adapter already has a meaning for "no selection": null goes to the callback. Mapping an unknown ordinal to the same null gives the caller one case to handle instead of an exception to catch around a UI callback.

I do not want to change the behaviour for everyone. Someone may rely on the exception to surface a bad index early, and the task says existing callers keep today's behaviour. So the new behaviour is an option chosen at construction time, kept in a public final boolean next to index and callback. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with the option off. Any call that builds the adapter today compiles the same way and gets the same results.

The constructor keeps the file's own style of assigning the final fields before super(1). The two-argument form calls this(index, callback, false) as its first statement, which is always allowed. The three-argument form assigns index, callback and the new flag, then calls super(1) as the present constructor does. Because the flag is a final field set in the constructor, it cannot change after the adapter is created. The routing in invoke reads only index, so it is unaffected.

For the check itself I add a small helper that takes the ordinal and the size of the entries list. It returns true whenever the option is off, so the lookup runs and fails exactly as now. With the option on, it returns true only when the ordinal is at least zero and less than the size. Each of the three branches wraps its existing get-and-cast line in a call to this helper, passing that enum's entries.size(). When the helper returns false, result stays at its initial null and the unchanged callback.invoke(result) after the if forwards null. The branches already call entries.get, so entries is a List and size() is available on it without any new import.

I considered clamping the ordinal into range, for example turning -1 into 0 or a too-large value into the last entry. That would invent a selection the user never made, such as silently choosing the first day of the week, which is worse than saying nothing was chosen. I also considered catching IndexOutOfBoundsException around get. That hides the intent, costs an exception on a routine path, and would also swallow unrelated failures from inside the lookup. An explicit bounds check against size() says exactly what is meant.

Another thought was to make the check automatic for index 2 only, or to key the behaviour off the index numbers. That would mix a new meaning into a number that already selects the route and the target type. The index field's own documentation warns that a wrong index leads to a ClassCastException. Routing and this policy are separate concerns, so a separate flag keeps them apart.

The null case does not change in either mode. A null Integer never reaches the helper, because the helper call sits inside the existing selectedIndex != null check, so null is forwarded as before. The companion.getClass() call also stays where it is, ahead of the lookup, so whatever it does still happens whether or not the lookup runs. Only the line that indexes into entries becomes conditional.

Take an example. With the adapter built with index 0 and no option, invoke receives Integer -1. The value goes to selectEnumByOrdinal, DayOfWeek.entries.get(-1) throws IndexOutOfBoundsException, and the callback is not called. This is the same before and after the change, because the helper returns true when the option is off. With the adapter built with index 0 and the option on, the same -1 fails the ordinal >= 0 test. result stays null and the callback receives null. An ordinal equal to HabitTag.entries.size() under index 1 behaves the same way: it throws without the option and forwards null with it. A valid ordinal such as 0 under index 2 forwards the first Section entry in both modes.

The comments that describe the present behaviour need to follow the change. The class header comment gains a sentence about the option. The Javadoc of selectEnumByOrdinal has to say that an out-of-range ordinal forwards null when the option is set. The comment inside the switch must no longer claim unconditionally that such an ordinal fails in get, only that it does so when the option is off. The new field carries its own short Javadoc so that a reader of the constructor knows which routes it affects. For the other routes, such as the text, habit and challenge-item handlers, it has no effect.

Nothing else in the file needs to move. invoke still sends 0, 1 and 2 to selectEnumByOrdinal, and every other handler ignores the flag. The public names callback and index keep their meaning. The field name is public, as the other two fields are, so callers can inspect how an adapter was configured.

A test should cover both modes for each of the three enum routes. With the option off, -1 and entries.size() must throw and the callback must not be invoked. With the option on, the same inputs must invoke the callback exactly once with null. In both modes a null Integer must forward null and a valid ordinal must forward the matching entry. The two-argument constructor should be checked to leave the flag false. A quick check should also show that a non-enum route, for example index 24 with a HabitId, behaves identically whichever constructor is used.

@@ -3,7 +3,8 @@
  * cast, checked and forwarded. invoke routes indexes to helpers that group related cases.
  * Depending on the index, the value is passed through unchanged, unwrapped to its value field, or
  * turned into a name or enum entry. Indexes not listed in invoke fall to the final branch, which
- * casts to Section.
+ * casts to Section. The ordinal pickers can optionally treat an ordinal outside the entries range
+ * as no selection and forward null instead of failing.
  */
 package app.settings;
 
@@ -30,28 +31,42 @@
      * ClassCastException in invoke when the value type differs.
      */
     public final int index;
+    /**
+     * When true, indexes routed to selectEnumByOrdinal forward null for an ordinal outside the
+     * entries range instead of failing in get. Other routes ignore it.
+     */
+    public final boolean clearOnUnknownOrdinal;
 
     public SelectionCallbackAdapter(int index, Function1 callback) {
+        this(index, callback, false);
+    }
+
+    public SelectionCallbackAdapter(int index, Function1 callback, boolean clearOnUnknownOrdinal) {
         this.index = index;
         this.callback = callback;
+        this.clearOnUnknownOrdinal = clearOnUnknownOrdinal;
         super(1);
     }
 
     /**
      * Indexes 0, 1 and anything else routed here map an ordinal to DayOfWeek, HabitTag or Section
-     * entries. A null selection forwards null.
+     * entries. A null selection forwards null. When clearOnUnknownOrdinal is set, an ordinal
+     * outside the entries range also forwards null.
      */
     public final void selectEnumByOrdinal(Integer selectedIndex) {
         Enum<?> result = null;
-        // invoke sends indexes 0, 1 and 2 here, so 2 takes the default branch. An ordinal outside
-        // the entries range fails in get before the callback runs.
+        // invoke sends indexes 0, 1 and 2 here, so 2 takes the default branch. Without
+        // clearOnUnknownOrdinal, an ordinal outside the entries range fails in get before the
+        // callback runs. With it, the lookup is skipped and the callback receives null.
         switch (index) {
             case 0: {
                 if (selectedIndex != null) {
                     ChallengeEntryMapper companion = DayOfWeek.Companion;
                     int ordinal = selectedIndex.intValue();
                     companion.getClass();
-                    result = (DayOfWeek) DayOfWeek.entries.get(ordinal);
+                    if (acceptsOrdinal(ordinal, DayOfWeek.entries.size())) {
+                        result = (DayOfWeek) DayOfWeek.entries.get(ordinal);
+                    }
                 }
                 callback.invoke(result);
                 return;
@@ -61,7 +76,9 @@
                     ChallengeEntryMapper companion = app.alarm.target.HabitTag.Companion;
                     int ordinal = selectedIndex.intValue();
                     companion.getClass();
-                    result = (app.alarm.target.HabitTag) app.alarm.target.HabitTag.entries.get(ordinal);
+                    if (acceptsOrdinal(ordinal, app.alarm.target.HabitTag.entries.size())) {
+                        result = (app.alarm.target.HabitTag) app.alarm.target.HabitTag.entries.get(ordinal);
+                    }
                 }
                 callback.invoke(result);
                 return;
@@ -71,12 +88,26 @@
                     ChallengeEntryMapper companion = app.alarm.target.Section.Companion;
                     int ordinal = selectedIndex.intValue();
                     companion.getClass();
-                    result = (app.alarm.target.Section) app.alarm.target.Section.entries.get(ordinal);
+                    if (acceptsOrdinal(ordinal, app.alarm.target.Section.entries.size())) {
+                        result = (app.alarm.target.Section) app.alarm.target.Section.entries.get(ordinal);
+                    }
                 }
                 callback.invoke(result);
                 return;
             }
         }
+    }
+
+    /**
+     * Decides whether selectEnumByOrdinal looks the ordinal up. Without clearOnUnknownOrdinal every
+     * ordinal is looked up, so an out-of-range one still fails in get. With it, only ordinals from
+     * zero up to but not including entryCount are looked up.
+     */
+    private boolean acceptsOrdinal(int ordinal, int entryCount) {
+        if (!clearOnUnknownOrdinal) {
+            return true;
+        }
+        return ordinal >= 0 && ordinal < entryCount;
     }
 
     public final void selectText(String value) {
